Sized image addresses come out wrong whenever the address has a query string or fragment. A dot or slash after the "?" or "#" is taken as part of the file name, so "a/b.jpg?v=1.2" becomes "a/b.jpg?v=1_130x130_1_0_0.2". Sizing an address that already carries a size also stacks a second suffix instead of replacing the first. The sized form should keep any query or fragment intact after the file name. A new size should replace an existing one, so that sizing twice gives the same address as sizing once. Plain addresses must come out exactly as they do today.

Today getFullImgURL builds the suffix "_" + width + "x" + height + "_" + type + "_0_0". It looks for the last "." and the last "/" anywhere in the whole string. If the dot comes after the last slash, the suffix is spliced in before the dot. Otherwise it is appended at the very end. The comment beside that check says only a dot in the last path segment counts as an extension. But the code has no notion of where the path ends, so it searches the query and fragment as well.

That causes two wrong results. First, with "a/b.jpg?v=1.2" and 130, 130, 1, the last dot is the one inside "1.2". It lies after the slash at index 1, so the result is "a/b.jpg?v=1_130x130_1_0_0.2". That points at nothing the server knows. Second, with "a/b.jpg?from=x/y" the last slash is inside the query. The dot at index 3 is not after it, so the suffix goes on the end: "a/b.jpg?from=x/y_130x130_1_0_0". In both cases the file name is never sized and the query is damaged.

The other weakness is stacking. Given "a/b_60x60_1_0_0.jpg" and 130, 130, 1, the method returns "a/b_60x60_1_0_0_130x130_1_0_0.jpg". Here is how that can happen in practice. The advertisement screen sizes its address with the screen width and height and type 1. It then hands that sized address, with the same width and height, to the image downloader's singleDownloadImg. The downloader's view binding also routes every address through getFullImgURL. So it is probably possible for one address to be sized twice on its way to the network. Making the method idempotent removes that risk in one place, without auditing every call chain.

I want to fix this inside getFullImgURL rather than in the callers. It is the single place that knows the suffix format, and every caller passes a plain address and expects a sized one back. A separate "is this already sized" check for callers to run first would spread knowledge of the format around the code. It would also still leave the query problem unsolved.

For the query and fragment, I first find where the tail starts: the earlier of the first "?" and the first "#", or the end of the string if neither is present. I cut the tail off and do the existing dot-versus-slash comparison on the path part only. Then I glue the tail back on unchanged after the sized name. The small helper that finds the tail treats the two markers symmetrically. So "a/b.jpg#x?y" keeps "#x?y" whole, and "a/b.jpg?y#x" keeps "?y#x" whole. I keep the original comment about the last path segment, because it is now true of the path the comparison actually sees. I add a line saying why the tail is set aside first.

For stacking, I match a trailing suffix of the same shape on the name part just before splicing in the new one. The shape is an underscore, a number, "x", a number, an underscore, a number, and then "_0_0". The pattern is anchored at the end of the name and contains no slash, so it can only match inside the last path segment. Running it on the whole name before the extension therefore needs no extra segment split. I allow an optional minus sign on each number. The method takes plain ints and would build such a suffix for a negative argument, so a suffix it produced itself should also be recognised. The pattern is compiled once into a private static field next to the preference constants. That requires importing java.util.regex.Pattern. No Matcher import is needed, because I only call replaceFirst on the matcher the pattern returns.

Here is what the examples give afterwards. "a/b.jpg?v=1.2" with 130, 130, 1 splits into path "a/b.jpg" and tail "?v=1.2". The dot at 3 is after the slash at 1, so the result is "a/b_130x130_1_0_0.jpg?v=1.2". "a/b_60x60_1_0_0.jpg" with 130, 130, 1 has no tail. Its name "a/b_60x60_1_0_0" loses the old suffix and becomes "a/b", so the result is "a/b_130x130_1_0_0.jpg". Sizing that result again gives the same string.

Plain addresses are unaffected. "a/b.jpg" still becomes "a/b_130x130_1_0_0.jpg". "a.b/c" still becomes "a.b/c_130x130_1_0_0", because the dot at 1 is not after the slash at 3, so the whole path is the name and the extension is empty. An address with no dot still gets the suffix at the end. The empty-address early return stays exactly where it is.

There are a few edge cases to be aware of. A path-less address such as "?x" now becomes "_130x130_1_0_0?x" instead of "?x_130x130_1_0_0". Neither is meaningful, and the new form is at least consistent with the rule that the tail comes last. A file whose real name happens to end in something like "_2x3_4_0_0" would have that part replaced. I accept this: the shape is exactly the server's size convention, and such a name would already be ambiguous to the image server. Addresses whose only dot is in the host, with no path after it, behave as before. I am not changing that here.

Nothing that callers pass today stops compiling. The signature, the return type and the null or empty pass-through are unchanged. The only visible differences are for addresses with a query or fragment, and for addresses already carrying a size. Those are exactly the two cases the task asks to change. The header comment of the class mentions sized image URLs, so I extend it to say that a query or fragment is kept and an earlier size is replaced. The method's javadoc gets two more example lines in the same arrow style as the existing one.

A test should pin down several things. "a/b.jpg?v=1.2" should give "a/b_130x130_1_0_0.jpg?v=1.2". "a/b.jpg?from=x/y" should keep its query. "a/b.jpg#frag" should keep its fragment. Applying the method twice with different sizes should leave only the second size. "a.b/c" and "a/b.jpg" should give the same strings as before.

@@ -1,5 +1,6 @@
 /*
- * Static helpers: screen size and dp conversion from display metrics, sized image URLs, logging
+ * Static helpers: screen size and dp conversion from display metrics, sized image URLs (which
+ * keep any query or fragment and replace an earlier size suffix), logging
  * and toasts, a network check, the mall ID resource, the tab settings StartUtils stores in the
  * mallcoo preferences, and a user-info file writer.
  */
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,8 @@
     public static final String SP_NAME = "mallcoo";
     /** 启动配置里的头部设置 */
     public static final String SP_TAB_JSON = "tab_json";
+    /** 图片地址里已有的尺寸后缀，如 _130x130_1_0_0 */
+    private static final Pattern SIZE_SUFFIX = Pattern.compile("_-?\\d+x-?\\d+_-?\\d+_0_0$");
 
     public static int getWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -45,19 +49,47 @@
 
     /**
      * 指定尺寸的图片地址：a/b.jpg -> a/b_130x130_1_0_0.jpg
+     * 查询串和锚点保留在后面：a/b.jpg?v=1.2 -> a/b_130x130_1_0_0.jpg?v=1.2
+     * 已有尺寸时替换：a/b_60x60_1_0_0.jpg -> a/b_130x130_1_0_0.jpg
      */
     public static String getFullImgURL(String url, int width, int height, int type) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
         String size = "_" + width + "x" + height + "_" + type + "_0_0";
-        int dot = url.lastIndexOf(".");
+        // The query and fragment are set aside first, so a dot or slash inside them never counts
+        // as the extension or the last path segment; they are put back unchanged at the end.
+        int tailStart = indexOfTail(url);
+        String path = url.substring(0, tailStart);
+        String tail = url.substring(tailStart);
+        int dot = path.lastIndexOf(".");
         // Only a dot in the last path segment counts as an extension: a.b/c with 130, 130, 1
         // becomes a.b/c_130x130_1_0_0, and an address with no dot gets the suffix at the end.
-        if (dot <= url.lastIndexOf("/")) {
-            return url + size;
+        String name;
+        String ext;
+        if (dot <= path.lastIndexOf("/")) {
+            name = path;
+            ext = "";
+        } else {
+            name = path.substring(0, dot);
+            ext = path.substring(dot);
         }
-        return url.substring(0, dot) + size + url.substring(dot);
+        // An address that already carries a size has it replaced rather than stacked, so sizing
+        // twice gives the same result as sizing once.
+        name = SIZE_SUFFIX.matcher(name).replaceFirst("");
+        return name + size + ext + tail;
+    }
+
+    /**
+     * 查询串或锚点开始的位置，没有时为地址长度
+     */
+    private static int indexOfTail(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment < 0 ? url.length() : fragment;
+        }
+        return fragment < 0 ? query : Math.min(query, fragment);
     }
 
     public static void println(String msg) {
